Two screenshots taken within the same second are given the same file name, so the second one silently overwrites the first. The user still sees "照片已存至相簿" ("photo saved to album") both times, yet only one photo survives. Every screenshot should be kept. A shot whose time-stamped name is already taken should get a distinct name in the same folder. Names for shots that do not collide should stay exactly as they are today.

Today getImageFileNme formats the current time with ImageDate, which uses the pattern yyyy-MM-dd-HH-mm-ss, and appends ".png". Both saveToExternal and saveToInternal build their target with new File(folder, getImageFileNme()). They then call createNewFile and ignore its result, and open a FileOutputStream on that file. The stream truncates whatever is already there. The comment on ImageDate even admits the consequence: a later screenshot in the same second replaces the earlier file. The save still reports success, so the user is told the photo was stored while the previous one is gone. Tapping the capture button twice quickly is enough to trigger this.

The cleanest fix keeps the time-stamped name and adds a counter only when that name is already taken in the target folder. One alternative is adding milliseconds to the date pattern. That would change the name of every screenshot, not only the colliding ones, and it only makes a clash less likely rather than impossible. Another alternative is to check createNewFile's return value at the call sites. That would duplicate the logic in both save paths. So I replace the private getImageFileNme with a method that takes the folder and returns the File to write. The method formats the date once and tries the plain name first. While that file exists, it tries name-1, name-2 and so on. Both save methods call it with their own folder, and nothing outside the class used the old method.

Examples, with a shot taken at 2013-05-01 10:00:00 into an empty folder. Under the present lines it goes to 2013-05-01-10-00-00.png, and under the new lines it gets the same name. A second shot in that same second currently reuses 2013-05-01-10-00-00.png and overwrites the first photo. With the change it finds that file present and goes to 2013-05-01-10-00-00-1.png. A third shot would go to -2.png. A shot one second later gets 2013-05-01-10-00-01.png, as before.

Edge cases. The date is formatted once per call, so the suffixes never straddle two different timestamps. In the external path, mkdir can fail, for example when the parent is missing. The folder then does not exist, exists() is false for the plain name, and the behaviour is unchanged from today. The internal folder comes from getDir, which creates it. Two tasks picking the same free name at the same moment is not a practical concern. AsyncTask runs tasks serially by default on current platform versions, probably the case here, and each screenshot needs a frame to pass before its task starts. The media scanner and the setReadable call receive the chosen file exactly as before. The comment on ImageDate becomes false and has to describe the new naming.

A test should take two screenshots into the same folder within one second and check two things. Both files must exist, with the second carrying the -1 suffix. The first file's bytes must be unchanged. A single screenshot should still produce the plain time-stamped name with no suffix.

@@ -129,8 +129,8 @@
 	private boolean firstRendering = true;
 	
 	/**
-	 * Names have one-second resolution, so two screenshots within the same second get the same
-	 * file name and the later one replaces the earlier file.
+	 * Names have one-second resolution. When the name for a second is already taken in the target
+	 * folder, getImageFile adds a counter, so screenshots within the same second are all kept.
 	 */
 	private static SimpleDateFormat ImageDate = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
@@ -394,10 +394,20 @@
 		needToTakeScreenShot = true;
 	}
 	
-	private String getImageFileNme() {
+	/**
+	 * Returns a file in the folder named after the current second. If that file already exists,
+	 * -1, -2 and so on are added before ".png" until a free name is found, so an earlier
+	 * screenshot from the same second is never overwritten.
+	 */
+	private File getImageFile(File folder) {
 		String imageDate = ImageDate.format(new Date());
-		String imageFileName = imageDate + ".png";
-		return imageFileName;
+		File file = new File(folder, imageDate + ".png");
+		int suffix = 1;
+		while(file.exists()) {
+			file = new File(folder, imageDate + "-" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 	
 	/**
@@ -448,7 +458,7 @@
     		if(!folder.exists()) {
 				folder.mkdir();
 			}
-			File file = new File(folder, getImageFileNme());
+			File file = getImageFile(folder);
 			try {
 				try {
 					file.createNewFile();
@@ -482,7 +492,7 @@
     		// The folder is opened world-readable and setReadable(true, false) below gives read
     		// access to every user, so the scanner can reach the file.
     		File folder = activity.getDir("airpass", MODE_WORLD_READABLE);
-			File file = new File(folder, getImageFileNme());
+			File file = getImageFile(folder);
 			try {
 				try {
 					file.createNewFile();
